The row rendering for saved tag links is hard to follow. Each row walks the whole master tag list, re-checking the link's own name on every pass and doing all the row filling inside that loop. The delete button's listener also holds the whole confirmation dialog, and its Yes handler fetches the same list item twice, with a comment warning that the two calls must stay in order. I want the row code to read as "find the master tag, fill the row", and the delete flow to be self-contained and free of that ordering trap. What users see must not change.

Today getView takes the link at position and loops over every TagMaster in fragment.allTags. On each pass it re-tests StringUtils2.isNotEmpty on the link's name and compares it with the master's name. Only when both hold does it look up the delete button and the name text, set the text and its tag, set the thumbnail when the master has a non-empty photoThumbnailUri, and attach a click listener. The listener builds a non-cancelable AlertDialog whose Yes handler calls fragment.selectedTags.get(position) twice, once for UserTagStore.getInstance().deleteTag and once for fragment.selectedTagsAdapter.remove, and then calls notifyDataSetChanged.

The awkwardness comes from mixing concerns. The name check belongs to the link, not to each master tag, yet it runs once per master. The lookup, the binding and the delete flow all sit in one block nested four levels deep. The double read in the Yes handler is why the comment has to warn that the store delete must come first: removing the item shifts later items down, so a second read after the removal would return a different link. That rule only exists because the code reads the item twice.

I plan three pieces. A private findMasterTag(String) tests the name once, returning null for an empty name, and otherwise returns the first master whose name equals it, or null. A private confirmDelete(int) holds the dialog exactly as it is built today: the same message, setCancelable(false), and Yes and No buttons, with No still calling dialog.cancel(). A private deleteSelectedTag(int) reads the link once through getSelectedTag, passes that same object to deleteTag and then to remove, and calls notifyDataSetChanged. The call order of store delete, list removal and redraw stays as it is, but the ordering no longer matters for picking the right link, so the warning comment goes away. getView then reduces to a lookup, a null test, the binding, and a listener that only calls confirmDelete(position). It also switches to getSelectedTag(position), which reads the same fragment.selectedTags list.

I considered stopping the existing loop with a break after the first match. That keeps the nesting and the repeated name check, and it still leaves the lookup tangled with the binding. I also considered building a name-to-master map, but allTags is owned by the fragment and may change between calls. A map would need invalidation the adapter has no hook for, so a plain linear search is the honest simplification. Keeping fragment.selectedTagsAdapter.remove, rather than calling remove on this, preserves the existing target. It is probably the same adapter, since the fragment creates it over the same selectedTags list, but I will not depend on that.

Edge cases stay as they are. A link whose name is empty, or missing from allTags, still gets no text, tag or listener, and the row keeps whatever a recycled convertView showed. The comment above the lookup is reworded to fit, and the comment about setting the listener on every call still holds. The one theoretical difference is duplicate master names. The old loop applied every match, so with two masters named the same but with different thumbnails, the last one with a non-empty URI set the image. The new lookup uses the first match. Master names are probably unique, so this should not occur, but it still has to be checked against how allTags is built.

For example, take selectedTags holding links named "Beach" and "" and allTags holding twenty masters, one named "Beach". For row 0 the old code runs the emptiness check twenty times and fills the row from the "Beach" master. The new code checks once, scans until it finds "Beach", and fills the same text, tag and thumbnail. For row 1 the old code checks twenty times and does nothing. The new code returns null at once and also does nothing.

For deletion, take selectedTags = [A, B] and Yes pressed on row 0. The old handler reads A, deletes it from the store, reads position 0 again (still A, since the store delete probably leaves the list alone), removes A and redraws, leaving [B]. The new handler reads A once, deletes it, removes it and redraws, with the same [B] result. If the store ever did touch the shared list, the old code could remove B by mistake. The new code cannot.

A test should pin down that rows bind from the matching master, that empty or unknown names leave the row untouched, and that Yes removes exactly the tapped link from both the store and the list while No changes nothing.

@@ -46,6 +46,22 @@
 		return fragment.selectedTags.get(pos);
 	}
 
+	/**
+	 * Returns the first master tag in the fragment's allTags whose name equals tagName, or null
+	 * when tagName is empty or no master tag carries it.
+	 */
+	private TagMaster findMasterTag(String tagName) {
+		if (!StringUtils2.isNotEmpty(tagName)) {
+			return null;
+		}
+		for (TagMaster tag : fragment.allTags) {
+			if (tagName.equals(tag.getTagName())) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	public SelectedTagsAdapter(UserTagsFragment fragment, Context context, int resourceId, List items) {
 		super(context, resourceId, items);
 		this.fragment = fragment;
@@ -61,56 +77,66 @@
 		return getSelectedTag(pos);
 	}
 
+	/**
+	 * Asks whether to remove the link at position and removes it on Yes.
+	 */
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setMessage("Do you want to remove this Tag?");
+		// Not cancelable, so the dialog closes only through Yes or No.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deleteSelectedTag(position);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Removes the link at position from UserTagStore and from the shared list, then redraws the
+	 * rows. The link is read once, so the store and the list always drop the same link.
+	 */
+	private void deleteSelectedTag(int position) {
+		UserTag selectedTag = getSelectedTag(position);
+		UserTagStore.getInstance().deleteTag(selectedTag);
+		fragment.selectedTagsAdapter.remove(selectedTag);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		if (rowView == null) {
 			rowView = fragment.inflater.inflate(R.layout.fragment_user_listview_mainitem, parent, false);
 		}
-		UserTag selectedTag = fragment.selectedTags.get(position);
-		// Only a master tag with the same non-empty name fills the row, so this loop sets no text,
-		// tag or listener for a link whose name is empty or missing from allTags.
-		for (TagMaster tag : fragment.allTags) {
-			if (StringUtils2.isNotEmpty(selectedTag.getTagName()) && selectedTag.getTagName().equals(tag.getTagName())) {
-				Button btDelete = (Button) rowView.findViewById(R.id.delete_tags_image);
-				TextView tagNameText = (TextView) rowView.findViewById(R.id.user_tags_tagname1);
-				tagNameText.setText(tag.getTagName());
-				tagNameText.setTag(tag.getTagName());
-				if (StringUtils2.isNotEmpty(tag.getPhotoThumbnailUri())) {
-					((ImageView) rowView.findViewById(R.id.user_tags_image1)).setImageURI(Uri.parse(tag.getPhotoThumbnailUri()));
+		UserTag selectedTag = getSelectedTag(position);
+		// Only a master tag with the same non-empty name fills the row, so no text, tag or
+		// listener is set for a link whose name is empty or missing from allTags.
+		TagMaster tag = findMasterTag(selectedTag.getTagName());
+		if (tag != null) {
+			Button btDelete = (Button) rowView.findViewById(R.id.delete_tags_image);
+			TextView tagNameText = (TextView) rowView.findViewById(R.id.user_tags_tagname1);
+			tagNameText.setText(tag.getTagName());
+			tagNameText.setTag(tag.getTagName());
+			if (StringUtils2.isNotEmpty(tag.getPhotoThumbnailUri())) {
+				((ImageView) rowView.findViewById(R.id.user_tags_image1)).setImageURI(Uri.parse(tag.getPhotoThumbnailUri()));
+			}
+			// Set on every getView call, so a recycled button gets the listener for its
+			// current position.
+			btDelete.setOnClickListener(new Button.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmDelete(position);
 				}
-				// Set on every getView call, so a recycled button gets the listener for its
-				// current position.
-				btDelete.setOnClickListener(new Button.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-						builder.setMessage("Do you want to remove this Tag?");
-						// Not cancelable, so the dialog closes only through Yes or No.
-						builder.setCancelable(false);
-						builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// Both lines read the item at position. The store delete must come
-								// first, because removing the item from the shared list shifts the
-								// later items down.
-								UserTagStore.getInstance().deleteTag(fragment.selectedTags.get(position));
-								fragment.selectedTagsAdapter.remove(fragment.selectedTags.get(position));
-								SelectedTagsAdapter.this.notifyDataSetChanged();
-
-							}
-						});
-						builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-
-					}
-				});
-			}
+			});
 		}
 		return rowView;
 
